When an ad is shown in a pop window configured with a top close button, the top button's countdown is ignored. The back button stays usable from the start, and the bottom close area can appear without a click handler. Showing an ad should honour the top close button's delay, as the ad-failure path already does.

Today `showAd` only looks at `adConfig.closeButton`. It sets `adContainer` to INVISIBLE and then either starts a countdown from `closeButton.time`, or falls back to 3 when `closeButton` is null. If the time is not positive, it makes `adContainer` visible and enabled. It never checks `adConfig.topCloseButton`. `onAdFailed` does check it: it hides `backButton`, cancels any running timer, counts down from `topCloseButton.time`, and only then shows the back button. So the two paths disagree. With a top close button configured, a shown ad leaves the back button visible immediately. When `closeButton.time` is 0, `showAd` even makes the bottom container visible, although in this mode only `backButton` gets the click listener.

Take `topCloseButton.time = 5` and `closeButton` null. Under the current lines, `showAd` starts a timer of (3 + 1) * 1000 ms. Its `onTick` does nothing because `topCloseButton` is set, and its `onFinish` merely makes the already visible back button visible again, so the user can close at once. Under the new lines, `showAd` hides `backButton` and starts a (5 + 1) * 1000 ms timer. The existing `onFinish` branch then reveals the back button after the delay. With `topCloseButton.time = 0`, the back button is simply made visible and no timer runs.

I mirror the top-close branch of `onAdFailed` at the start of `showAd` and return early. This leaves the existing `closeButton` logic untouched for configurations without a top close button. I don't touch `adContainer` in that branch, because it is kept GONE in this mode. I also cancel any running `countDownTimer` before starting a new one, as `onAdFailed` does. Otherwise a timer started by the failure path could keep ticking alongside the new one and reveal the button early.

A test should pin down three things for a configuration with a top close button and a positive time. The back button is invisible right after `showAd`, it becomes visible only after the countdown finishes, and the bottom container stays gone. Configurations without `topCloseButton` must behave exactly as before.

@@ -163,6 +163,20 @@
 
     @Override
     public void showAd() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (adConfig.topCloseButton != null) {
+            backButton.setVisibility(View.INVISIBLE);
+            int time = adConfig.topCloseButton.time;
+            if (time > 0) {
+                countDownTimer = startCountdown(time);
+                countDownTimer.start();
+            } else {
+                backButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         adContainer.setVisibility(View.INVISIBLE);
         if (adConfig.closeButton != null) {
             if (adConfig.closeButton.time > 0) {
